The page indicator always lays out one dot for every page. With many pages the row grows wider than the view, and because it is centred, dots fall off both ends, including the current one on the first or last pages. Let the code that sets up the indicator cap how many dots show at once. With a cap, the row should move along with the pager so the current page's dot always stays in it, dots should come and go smoothly at the ends, and a tap should only pick a dot that is showing. Without a cap nothing should change.

The row is sized purely from `circleCount`. `onMeasure` asks for that many full-size dots plus the gaps between them, and `resolveSize` may then give the view less than it asks for. `circleX` computes the same row width again and centres it with `(getWidth() - rowWidth) / 2f`, which goes negative as soon as the row is wider than the view. Once it drops below `-maxRadius`, the dots at both ends have centres outside the view.

Numbers make it plain. Take 20 pages, `maxRadius` 4, `circleSpacing` 8 and a view 200 pixels wide. The row is 20 * 8 + 19 * 8 = 312, so `start` is -56 and dot 0 sits at -52. Only dots 4 to 15 have their centres inside the view, dot 4 at 12 and dot 15 at 188. On page 0 the enlarged, coloured dot is therefore off the left side, and the indicator fails at the one thing it is for.

Shrinking the dots or the gaps until everything fits is one way out, but it makes them ever harder to see and to hit, and still has a limit. Wrapping onto a second row changes the height. A window of dots that travels with the pager keeps the sizes as they are and suits a view whose `position` is already a fraction during a scroll. I make it an opt-in field, `maxVisibleCount`, with a setter, where 0 or less means a dot for every page. `GiftDialog` builds this navigator and sets colours and a click listener, but no cap, so it should keep its present row.

The window's start is `position` minus half the window, clamped between 0 and `circleCount - visible`. The clamp makes the window rest against the ends, so on the first pages the selected dot walks through the row as usual and only then does the row begin to move. The half is an integer division on purpose. With a cap of 4, a true half of 1.5 would leave the window between two dots whenever the pager is at rest in the middle pages, with a half-sized dot at either end; with 1 it always rests on whole dots.

During a scroll one dot leaves the window while another enters. If I let them keep sliding at the normal pitch, they would be drawn outside the measured width and probably be cut off by the parent. Instead, `circleX` holds such a dot at the end place of the row, and `visibility` scales its radius from 1 down to 0 over one page of movement. The neighbour slides into that place as the old dot vanishes. A dot fully outside gets radius 0, for which `drawCircle` draws nothing, so the drawing loop needs no separate skip.

With the same 20 pages and a cap of 5, the row is 5 * 8 + 4 * 8 = 72 wide and `start` is 64. On page 0 dot 0 is at 68. On page 10 the window starts at 8 and dot 10 is in the middle at 100. Halfway to page 11 it starts at 8.5: dot 8 stays at 68 at half size, dot 13 grows at 132 at half size, and dot 10 has moved to 92. On page 19 the window stops at 15 and dot 19 is at 132, the last place.

Holding dots at the ends has a consequence for taps. On page 10, dots 0 to 8 all report 68 from `circleX`, and the present search starts from dot 0 and replaces it only on a strictly smaller distance. A tap at 70 would then go to page 0 rather than page 8. So the search has to consider only dots whose `visibility` is above 0, starting with no candidate. The window always holds at least one dot when there are pages, so a candidate is always found, and for a single page it is still dot 0.

`onMeasure` and `circleX` carry the same width formula today, and both must now use the capped count. I give them one `rowWidth` so that they cannot drift apart. The setter has to request a layout as well as a redraw, since the cap alters the measured width.

Without a cap, or with one at least as large as `circleCount`, the visible count equals `circleCount`, the window's start is clamped to 0, each dot's place is its index and its `visibility` is 1. The width, centres, radii and tap results then come out as they do now.

Tests should pin the uncapped centres and measured width first, then the capped centres on a first, a middle and a last page. One halfway position should check the half-sized dots at the ends, one even cap should check that the row rests on whole dots, and a tap near the left end on a middle page should report the dot showing there.

@@ -21,6 +21,8 @@
     public int normalCircleColor = 0xFFCCCCCC;
     public int selectedCircleColor = 0xFF888888;
     public int circleCount;
+    /** Most dots shown at once; 0 or less shows a dot for every page. */
+    public int maxVisibleCount;
     /** Page position the dots show, e.g. 1.5 while scrolling from page 1 to page 2. */
     public float position;
     public OnIndicatorSelectListener circleClickListener;
@@ -35,17 +37,46 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * circleSpacing
-                + getPaddingLeft() + getPaddingRight();
+        int width = rowWidth() + getPaddingLeft() + getPaddingRight();
         int height = maxRadius * 2 + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    /** Horizontal centre of dot {@code index}; the row is centred in the view. */
+    private int visibleCount() {
+        return maxVisibleCount > 0 ? Math.min(circleCount, maxVisibleCount) : circleCount;
+    }
+
+    private int rowWidth() {
+        int visible = visibleCount();
+        return visible * maxRadius * 2 + Math.max(0, visible - 1) * circleSpacing;
+    }
+
+    /**
+     * Place of dot {@code index} in the row, counted from 0. A capped row moves with the pager to
+     * keep the current page near its middle, so a dot can be between places or outside the row.
+     */
+    private float slot(int index) {
+        int visible = visibleCount();
+        // Whole number, so that the row rests on whole dots for an even count too.
+        int before = (visible - 1) / 2;
+        return index - Math.max(0f, Math.min(position - before, circleCount - visible));
+    }
+
+    /** 1 for a dot inside the row, falling to 0 one place outside it. */
+    private float visibility(int index) {
+        float slot = slot(index);
+        float outside = Math.max(-slot, slot - (visibleCount() - 1));
+        return Math.max(0f, 1f - Math.max(0f, outside));
+    }
+
+    /**
+     * Horizontal centre of dot {@code index}; the row is centred in the view, and a dot outside the
+     * row is held at the nearer end of it.
+     */
     public float circleX(int index) {
-        float rowWidth = circleCount * maxRadius * 2 + Math.max(0, circleCount - 1) * circleSpacing;
-        float start = (getWidth() - rowWidth) / 2f;
-        return start + maxRadius + index * (maxRadius * 2 + circleSpacing);
+        float start = (getWidth() - rowWidth()) / 2f;
+        float slot = Math.max(0f, Math.min(slot(index), visibleCount() - 1));
+        return start + maxRadius + slot * (maxRadius * 2 + circleSpacing);
     }
 
     @Override
@@ -55,7 +86,8 @@
             // 1 for the current page, falling to 0 one page away.
             float weight = Math.max(0f, 1f - Math.abs(i - position));
             paint.setColor(ArgbEvaluatorHolder.eval(weight, normalCircleColor, selectedCircleColor));
-            canvas.drawCircle(circleX(i), centerY, minRadius + (maxRadius - minRadius) * weight, paint);
+            float radius = (minRadius + (maxRadius - minRadius) * weight) * visibility(i);
+            canvas.drawCircle(circleX(i), centerY, radius, paint);
         }
     }
 
@@ -65,9 +97,10 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            int nearest = 0;
-            for (int i = 1; i < circleCount; i++) {
-                if (Math.abs(event.getX() - circleX(i)) < Math.abs(event.getX() - circleX(nearest))) {
+            int nearest = -1;
+            for (int i = 0; i < circleCount; i++) {
+                if (visibility(i) > 0f && (nearest < 0
+                        || Math.abs(event.getX() - circleX(i)) < Math.abs(event.getX() - circleX(nearest)))) {
                     nearest = i;
                 }
             }
@@ -92,6 +125,13 @@
 
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
+    }
+
+    /** Caps the dots shown at once; 0 or less shows a dot for every page. */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        requestLayout();
+        invalidate();
     }
 
     public int getCircleCount() {
